Loading a summarization value field from JSON does not honour the field's own defaults. A new field is summed and unsorted, but a loaded one whose AggregationType or Sorting is missing or null gets whatever the enum readers make of no text. In addition, a Formatting, MetadataFormatting, ConditionalFormatting or Filter entry that is present but null is still parsed as if it were an object.

Missing and null entries should mean the same thing: SUM, no sorting, and no nested object. Entries that carry a value must load exactly as they do today, so existing dashboards keep their meaning.

There are two ways to get a value field without copying one, and they disagree about what an unspecified setting means. The no-argument constructor sets the aggregation to SUM and the sorting to NONE. The HashMap constructor never goes through it, and its own comment says so: those defaults are not applied, and the two settings are whatever the DashboardEnumDeserialization readers return. Nothing suggests that the difference is wanted. It simply falls out of the constructor chaining to super(jsonObj) instead.

The cause for the two enums is that the constructor never asks whether the map says anything. It calls loadString for AggregationType and for Sorting and passes the result straight to the reader. With no entry, loadString probably gives null, and the reader then has to decide what null means. It may return null, pick some member, or fail. Whichever it is, that decision belongs to the value field, which already states its defaults elsewhere, and not to a general text-to-enum conversion.

This matters to the code that consumes the field. WidgetRequestToQueryTransformer compares getSorting() with DashboardSortingType.NONE to decide whether a value is sorted, so a null sorting would count as sorted. PivotPostCalculator passes getAggregationType() on when it builds a label. Neither line expects an undecided setting, and the right place to rule one out is where the field is built, not at each consumer.

The nested objects have a neighbouring form of the same problem. Their blocks do test something first, but only that the key is present. A JSON document can hold a key with an explicit null, and a HashMap can store that. In that case jsonObj.get returns null, and the block goes on to hand that null to getJsonObject and the result to a factory or constructor. I infer that this probably throws or yields an empty object, depending on the helper. Neither outcome matches what the document says, which is that there is no such object.

So I want one rule for what counts as given: the key is there and something is stored under it. I express that once, in a small private check, and every optional enum or nested object goes through it. The check keeps the existing JsonUtility.containsKey call and adds a test on the stored value. I keep containsKey even though a plain HashMap lookup could cover both cases, because the current code already relies on it and I have no reason to bypass whatever it decides about a key.

The defaults themselves should also exist once. If the loading code spelled out SUM and NONE a second time, a later change to the no-argument constructor could bring back the very mismatch I am removing. I therefore name the two defaults as private constants at the top of the class and use them in both places. A new field still ends up with SUM and NONE.

The obvious alternative is to apply the defaults first and then overwrite them. The constructor cannot call both this() and super(jsonObj), so it would have to set the defaults by hand and then load conditionally, leaving more branches in a body that is already long. Another option is to substitute the default whenever a reader returns null. I reject that because it would also swallow text that a reader does not recognise, turning an unknown aggregation silently into a sum. I also do not want to change the readers, since other model classes probably use them with defaults of their own.

Small private load methods fit better. Each one answers a single question, either the value or its fallback, and the constructor becomes a flat list of assignments again. Formatting and MetadataFormatting share one method that takes the key, as both are read by FormattingSpec.fromJson. ConditionalFormatting keeps its HashMap constructor and Filter keeps its fromJson factory, so the way a real object is parsed does not move. The remark about that difference in style is still useful, and it goes along with the code it explains.

Take a map with FieldName set to Sales and neither AggregationType nor Sorting. Under the present lines both readers are called with whatever loadString gives for a missing key, and the field takes their answer. Under the new lines neither reader is called: getAggregationType() is SUM and getSorting() is NONE, the same as for a field made with the no-argument constructor. A map that holds both keys with null gives the same result.

Now take a map where Filter is present with null and Formatting holds a proper nested map. Today the Filter block is entered as long as containsKey reports the key, and Filter.fromJson receives the conversion of null. With the new lines getFilter() is null, and PivotTablePostProcessor already checks for a null filter before using it. Formatting takes the same route as before, through getJsonObject and then FormattingSpec.fromJson, so its content is unaffected.

A few edge cases stay deliberately as they are. An empty string under Sorting is a stored value, so it still goes to the reader, as does any misspelt name. I do not treat either as missing, because the document did say something there and the reader is the one that interprets text. IsHidden, IsCalculated and the plain strings keep their direct load calls. They have no default of their own that is being ignored here, so they are outside the problem.

Assigning null to a nested property that is missing is equivalent to skipping the setter. The setters only store the value and return it, and nothing earlier in this constructor assigns those four properties. That lets me drop the conditional blocks without changing the outcome for a document that omits the keys. The load methods are static, so they work from the map alone and cannot depend on a half-built instance.

One visible shift is for documents that leave out the aggregation or the sorting, if a reader currently maps missing text to something other than SUM or NONE. That shift is the purpose of the work, but it still has to be checked what the readers return for null, so that the effect on old dashboards is known. The constructor comment has to change as well, because its statement that the defaults are not applied becomes false.

Tests should pin down both forms of absence separately. One case omits AggregationType and Sorting, another stores null under each, and both expect SUM and NONE. A comparison with a field from the no-argument constructor guards against the two paths drifting apart again. For the four nested keys, null should load without an exception and leave the getter null. Finally, a map with a non-default aggregation, a real sorting and a filled Formatting should show that given values still win over the defaults.

@@ -14,6 +14,13 @@
 
 public class SummarizationValueField extends SummarizationBaseField implements IDashboardModelObject
 {
+    /**
+     * Summed and unsorted is what a value field is unless told otherwise. A new field starts with
+     * these, and a loaded one falls back to them when its JSON gives no value.
+     */
+    private static final DashboardAggregationType DEFAULT_AGGREGATION_TYPE = DashboardAggregationType.SUM;
+    private static final DashboardSortingType DEFAULT_SORTING = DashboardSortingType.NONE;
+
     public String setFieldLabel(String value)
     {
         _fieldLabel = value;
@@ -134,8 +141,8 @@
      * null or false.
      */
     public SummarizationValueField() {
-        setAggregationType(DashboardAggregationType.SUM);
-        setSorting(DashboardSortingType.NONE);
+        setAggregationType(DEFAULT_AGGREGATION_TYPE);
+        setSorting(DEFAULT_SORTING);
     }
 
     /**
@@ -159,38 +166,85 @@
     }
 
     /**
-     * Does not chain to the no-argument constructor, so the SUM and NONE defaults are not applied
-     * here. Aggregation and sorting are whatever the DashboardEnumDeserialization readers return
-     * for the loaded strings.
+     * Does not chain to the no-argument constructor, so the load methods below apply the SUM and
+     * NONE defaults when AggregationType or Sorting is missing or null. Any text that is given
+     * becomes whatever the DashboardEnumDeserialization readers return for it. A nested object
+     * that is missing or null stays null.
      */
     public SummarizationValueField(final HashMap jsonObj) {
         super(jsonObj);
         setFieldLabel(JsonUtility.loadString(jsonObj, "FieldLabel"));
         setIsHidden(JsonUtility.loadBool(jsonObj, "IsHidden"));
-        setAggregationType(DashboardEnumDeserialization.readAggregationType(JsonUtility.loadString(jsonObj, "AggregationType")));
-        setSorting(DashboardEnumDeserialization.readSortingType(JsonUtility.loadString(jsonObj, "Sorting")));
+        setAggregationType(loadAggregationType(jsonObj));
+        setSorting(loadSorting(jsonObj));
         setIsCalculated(JsonUtility.loadBool(jsonObj, "IsCalculated"));
         setExpression(JsonUtility.loadString(jsonObj, "Expression"));
-        // Each nested object is read only when its key is present; otherwise it stays null.
-        if (JsonUtility.containsKey(jsonObj, "Formatting"))
-        {
-            setFormatting(FormattingSpec.fromJson(NativeDataLayerUtility.getJsonObject(jsonObj.get("Formatting"))));
-        }
-        if (JsonUtility.containsKey(jsonObj, "MetadataFormatting"))
-        {
-            setMetadataFormatting(FormattingSpec.fromJson(NativeDataLayerUtility.getJsonObject(jsonObj.get("MetadataFormatting"))));
-        }
-        if (JsonUtility.containsKey(jsonObj, "ConditionalFormatting"))
-        {
-            // ConditionalFormatting is built through its HashMap constructor, while Formatting,
-            // MetadataFormatting and Filter use static fromJson factories.
-            setConditionalFormatting(new ConditionalFormattingSpec(NativeDataLayerUtility.getJsonObject(jsonObj.get("ConditionalFormatting"))));
-        }
-        if (JsonUtility.containsKey(jsonObj, "Filter"))
-        {
-            setFilter(Filter.fromJson(NativeDataLayerUtility.getJsonObject(jsonObj.get("Filter"))));
-        }
+        setFormatting(loadFormatting(jsonObj, "Formatting"));
+        setMetadataFormatting(loadFormatting(jsonObj, "MetadataFormatting"));
+        setConditionalFormatting(loadConditionalFormatting(jsonObj));
+        setFilter(loadFilter(jsonObj));
         setUserCaption(JsonUtility.loadString(jsonObj, "UserCaption"));
+    }
+
+    /**
+     * True when the map has the key and something is stored under it. A key that holds null counts
+     * as missing, because in both cases the JSON gives no value.
+     */
+    private static boolean hasValue(HashMap jsonObj, String key)
+    {
+        return JsonUtility.containsKey(jsonObj, key) && jsonObj.get(key) != null;
+    }
+
+    private static DashboardAggregationType loadAggregationType(HashMap jsonObj)
+    {
+        if (!hasValue(jsonObj, "AggregationType"))
+        {
+            return DEFAULT_AGGREGATION_TYPE;
+        }
+        return DashboardEnumDeserialization.readAggregationType(JsonUtility.loadString(jsonObj, "AggregationType"));
+    }
+
+    private static DashboardSortingType loadSorting(HashMap jsonObj)
+    {
+        if (!hasValue(jsonObj, "Sorting"))
+        {
+            return DEFAULT_SORTING;
+        }
+        return DashboardEnumDeserialization.readSortingType(JsonUtility.loadString(jsonObj, "Sorting"));
+    }
+
+    /**
+     * Serves both Formatting and MetadataFormatting, which differ only in their key.
+     */
+    private static FormattingSpec loadFormatting(HashMap jsonObj, String key)
+    {
+        if (!hasValue(jsonObj, key))
+        {
+            return null;
+        }
+        return FormattingSpec.fromJson(NativeDataLayerUtility.getJsonObject(jsonObj.get(key)));
+    }
+
+    /**
+     * ConditionalFormatting is built through its HashMap constructor, while Formatting,
+     * MetadataFormatting and Filter use static fromJson factories.
+     */
+    private static ConditionalFormattingSpec loadConditionalFormatting(HashMap jsonObj)
+    {
+        if (!hasValue(jsonObj, "ConditionalFormatting"))
+        {
+            return null;
+        }
+        return new ConditionalFormattingSpec(NativeDataLayerUtility.getJsonObject(jsonObj.get("ConditionalFormatting")));
+    }
+
+    private static Filter loadFilter(HashMap jsonObj)
+    {
+        if (!hasValue(jsonObj, "Filter"))
+        {
+            return null;
+        }
+        return Filter.fromJson(NativeDataLayerUtility.getJsonObject(jsonObj.get("Filter")));
     }
 
     public Object clone()
